The menu tests check saved orders only by their row labels. Nothing shows that a row's icon or its tap follows the entry once the order changes. Nothing shows that a seeded order can be rearranged and saved again, or that Reset followed by Cancel leaves the saved order alone. The Orders test sorts ascending but never pages afterwards, so a sort lost on the next page would go unnoticed. The server-order check also skips most of the rows the reorder tests count on. Please extend the coverage to close these gaps.

The file drives the signed-in menu and the Orders list through console commands. For the menu it checks labels such as "0: Account Info" and two icons, taps two rows, and covers reordering in three ways: a drag saved with OK, a drag dropped with Cancel, and a Reset confirmed and saved with OK. A last test seeds menuListOrder with "News,Gone,ViewCalendar,Orders" and checks the labels that result.

The gap is that every reordering test looks only at labels. The icon helper is used only in mainMenu, on rows 1 and 14, which are the server positions of Orders and Calendar. Only mainMenu taps rows, again at server positions 21 and 22. If the adapter took labels from the reordered list but icons or click targets from server positions, every current test would still pass. Under the seeded order row 1 reads "Calendar". If its icon were still the one for server row 1, icon(1) would return R.drawable.trend and nothing would notice. With the new checks, icon(1) must return android.R.drawable.ic_menu_month and icon(2) must return R.drawable.trend. Tapping row 0 must open NewsActivity, and tapping row 22 must open KnowledgeBaseActivity, where Knowledge Base sits in that order.

I can work out row 22 from the seeded test itself. It expects "3: Account Info", "4: Template Orders", "15: Contacts", "16: Customer Notepad" and "22: Knowledge Base". With Orders, Calendar and News taken out and three names placed on top, server rows 3 to 13 shift down by two and rows 15 to 21 by one. That puts Contacts at server 13, Customer Notepad at 15 and Knowledge Base at 21. Knowledge Base at 21 agrees with mainMenu's tap. So I also widen mainMenu's label check to rows 2, 3, 13, 15 and 21. The reorder tests build on that server order, so pinning it in one place makes their failures easier to read. Coming back from Knowledge Base must show the menu again with the seeded order intact, the same way about() checks the menu after back.

The organize test has a weak spot of its own. After the Cancel it checks only "0: Orders" and "1: Template Orders". Its comment says Cancel drops the drag from 1 to 0, but the first two labels cannot show that Account Info is still in row 2. I add "2: Account Info" to that check. After the restart, the saved order has Orders in row 0, so icon(0) must be R.drawable.trend. After Reset and OK, Orders is back in row 1 and icon(1) must again be trend. Both checks show the icon moving with its entry through a real save, not only through seeding.

The comment in organizeMenu says "only OK after it brings back the server order". Nothing tests the other half of that sentence: Reset, confirm, then Cancel must leave the saved order on the menu. I add a test that seeds the same four names, resets, confirms with "dialog positive", cancels, and expects "0: News" through "3: Account Info". A fresh phone must then still show the same rows. The restart matters because Cancel might leave the menu on screen untouched while the preference was already overwritten. Only signing in again would reveal that.

A second new test covers rearranging a seeded order. The existing drag semantics come from organizeMenu: "drag EditMenuList 0 2" on Account Info, Orders, Template Orders gives Orders, Template Orders, Account Info. So the row at the first index lands at the second index, and the rows in between move up. Applied to News, Calendar, Orders, Account Info, the same drag gives Calendar, Orders, News, Account Info. Rows 3 onwards are untouched, so "22: Knowledge Base" stays. That test saves with OK, restarts and expects the same rows again. It shows that an order read from preferences, including an unknown name like Gone, can be edited and written back without the menu breaking. I deliberately do not assert what string ends up under menuListOrder. Whether Gone survives a re-save is a storage detail the menu never shows, and I do not want the test to fix it.

Restarting happens twice in the new tests and once in organizeMenu, as two lines that replace phone and screen. I pull that into a small private restart helper and use it in organizeMenu too. The comment above it, about a fresh phone signing in again, stays true. Seeding the preference is likewise needed by three tests now. A private helper taking the comma-separated names keeps each test about its order and not about the preferences API. The PreferenceManager and RuntimeEnvironment imports stay in use through it. I considered a helper that expands a list of names into "i: name" strings, but the existing expectations skip rows on purpose, and explicit labels read better.

For the Orders list, the test sorts with SortBySpinner 0 and SortDirectionSpinner 0 and then only checks page one, where SO1001 comes before SO1002. The unsorted list shows SO1012 down to SO1003 on page one and SO1002, SO1001 on page two. Ascending order on the same twelve orders should therefore leave SO1011 and SO1012 for page two. The new step presses Next and expects "11 ... 12 of 12" with SO1011 before SO1012 and SO1001 absent. It then presses Prev and expects page one with SO1001 back before SO1002 and SO1012 absent. If paging quietly fell back to the default descending order, page two would show SO1002 and SO1001, and this check would fail where the current test cannot.

I put that paging step right after the ascending sort and before the J-200 search, so the later steps still begin on page one of the ascending list, as they do today. The search starts its own row count, which the existing comment already notes, so returning to page one first changes nothing there.

Edge cases I am not taking on: a duplicate name in the seeded order, an empty preference, and the form state after a date search. For each of these the expected behaviour is not settled by anything in these tests, and guessing would pin down behaviour nobody has decided. "dialog negative" would be the natural next Reset check, but the tests only use "dialog positive" so far. Reset followed by Cancel covers the nearby risk with commands that are already in use.

The class header says "one test restarts the phone". That becomes false once three tests do. I change it to say that some tests restart the phone, and mention that icons and taps are checked against reordered rows and that the sort is checked across pages.

No existing check is loosened. Every old expect and assertion keeps its strings, some gain extra rows, and the old assertions in the seeded test run before the new ones. The tests still go through signIn, run, expect and open from the base class exactly as before. Each new test seeds its own order, so nothing depends on which test runs first, assuming the base class starts each test with clean preferences, as organizeMenu's first expectations already suggest.

@@ -1,8 +1,9 @@
 /*
  * Drives the signed-in main menu with the phone's console commands. It checks row labels and
  * icons, opens entries, reorders rows in the organize screen, and pages, sorts and searches the
- * Orders list. The menu order can be seeded under menuListOrder in the default shared preferences,
- * and one test restarts the phone to see that a saved order survives.
+ * Orders list. Icons and taps are checked against reordered rows too, and a chosen sort is checked
+ * across pages. The menu order can be seeded under menuListOrder in the default shared
+ * preferences, and some tests restart the phone to see that a saved order survives.
  */
 package com.rensavo.webtrack.ui;
 
@@ -41,10 +42,26 @@
         assertTrue(screen, screen.contains(second) && screen.indexOf(first) >= 0 && screen.indexOf(first) < screen.indexOf(second));
     }
 
+    /**
+     * Stores names, comma-separated entry names, as the saved menu order under menuListOrder.
+     * Call it before signing in.
+     */
+    private void seedMenuOrder(String names) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("menuListOrder", names).commit();
+    }
+
+    /** Starts a fresh phone, so that only what was saved outlives the old activity stack. */
+    private void restart() {
+        phone = new Phone();
+        screen = phone.start();
+    }
+
     @Test
     public void mainMenu() {
         signIn("customer", "customer");
-        expect("0: Account Info", "1: Orders", "14: Calendar", "22: News");
+        expect("0: Account Info", "1: Orders", "2: Template Orders", "3: Quicklists", "13: Contacts", "14: Calendar",
+                "15: Customer Notepad", "21: Knowledge Base", "22: News");
         assertEquals(R.drawable.trend, icon(1));
         assertEquals(android.R.drawable.ic_menu_month, icon(14));
         run("row MenuList 22");
@@ -61,15 +78,17 @@
         run("menu item_organize_menu", "drag EditMenuList 0 2", "click EditMenuOkButton");
         expect("== WebTrackMenuListActivity", "0: Orders", "1: Template Orders", "2: Account Info");
         run("menu item_organize_menu", "drag EditMenuList 1 0", "click EditMenuCancelButton");
-        expect("0: Orders", "1: Template Orders");
+        expect("0: Orders", "1: Template Orders", "2: Account Info");
         // A fresh phone signs in again to show that the saved order outlives the activity stack.
-        phone = new Phone();
-        screen = phone.start();
+        restart();
         signIn("customer", "customer");
         expect("0: Orders", "1: Template Orders", "2: Account Info", "3: Quicklists");
+        // The icon moves with its entry: Orders now sits at row 0.
+        assertEquals(R.drawable.trend, icon(0));
         // Reset asks for confirmation, and only OK after it brings back the server order.
         run("menu item_organize_menu", "click EditMenuResetButton", "dialog positive", "click EditMenuOkButton");
         expect("0: Account Info", "1: Orders", "2: Template Orders");
+        assertEquals(R.drawable.trend, icon(1));
     }
 
     @Test
@@ -79,6 +98,32 @@
         expect("== AboutActivity", "\"Trade Portal\"");
         run("back");
         expect("== WebTrackMenuListActivity");
+    }
+
+    @Test
+    public void resetFollowedByCancelKeepsTheSavedOrder() {
+        seedMenuOrder("News,Gone,ViewCalendar,Orders");
+        signIn("customer", "customer");
+        // Reset only changes the organize screen: Cancel leaves the saved order on the menu, and a
+        // fresh phone still reads it.
+        run("menu item_organize_menu", "click EditMenuResetButton", "dialog positive", "click EditMenuCancelButton");
+        expect("== WebTrackMenuListActivity", "0: News", "1: Calendar", "2: Orders", "3: Account Info");
+        restart();
+        signIn("customer", "customer");
+        expect("0: News", "1: Calendar", "2: Orders", "3: Account Info");
+    }
+
+    @Test
+    public void seededOrderCanBeRearrangedAndSavedAgain() {
+        seedMenuOrder("News,Gone,ViewCalendar,Orders");
+        signIn("customer", "customer");
+        // Dragging News from row 0 to row 2 puts it after Calendar and Orders, and the entries
+        // outside the seeded names keep their rows from row 3.
+        run("menu item_organize_menu", "drag EditMenuList 0 2", "click EditMenuOkButton");
+        expect("== WebTrackMenuListActivity", "0: Calendar", "1: Orders", "2: News", "3: Account Info", "22: Knowledge Base");
+        restart();
+        signIn("customer", "customer");
+        expect("0: Calendar", "1: Orders", "2: News", "3: Account Info", "22: Knowledge Base");
     }
 
     @Test
@@ -93,6 +138,16 @@
         expect("1 ... 10 of 12", "SO1012");
         run("click PortalSortButton", "select SortBySpinner 0", "select SortDirectionSpinner 0", "click SortButton");
         expect("1 ... 10 of 12");
+        before("SO1001", "SO1002");
+        // The chosen order holds across pages: the second page has the two highest numbers, and
+        // going back shows SO1001 first again.
+        run("click PagingNextButton");
+        expect("11 ... 12 of 12", "SO1011", "SO1012");
+        assertFalse(screen.contains("SO1001"));
+        before("SO1011", "SO1012");
+        run("click PagingPrevButton");
+        expect("1 ... 10 of 12", "SO1001");
+        assertFalse(screen.contains("SO1012"));
         before("SO1001", "SO1002");
         // Search type 2 is Job Ref, as the reopened form shows, and the new search starts again at
         // row 1.
@@ -118,9 +173,17 @@
         // Saved names come first, in saved order. Gone matches no entry and leaves no row,
         // ViewCalendar shows as Calendar, and the remaining entries follow in server order from
         // row 3.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("menuListOrder", "News,Gone,ViewCalendar,Orders").commit();
+        seedMenuOrder("News,Gone,ViewCalendar,Orders");
         signIn("customer", "customer");
         expect("0: News", "1: Calendar", "2: Orders", "3: Account Info", "4: Template Orders", "15: Contacts", "16: Customer Notepad", "22: Knowledge Base");
+        // Icons and taps follow the shown rows, not the server positions.
+        assertEquals(android.R.drawable.ic_menu_month, icon(1));
+        assertEquals(R.drawable.trend, icon(2));
+        run("row MenuList 0");
+        expect("== NewsActivity");
+        run("back", "row MenuList 22");
+        expect("== KnowledgeBaseActivity");
+        run("back");
+        expect("== WebTrackMenuListActivity", "0: News", "1: Calendar");
     }
 }
